The download bar does not always show the progress it was given. If progress moves to a lower value without a reset, the coloured fill stays at its old, longer width while the white part of the label follows the new value, so part of the label can vanish into the fill. A translucent bar colour also grows more opaque with each redraw.

The fill should always match the current progress and colour, whatever was drawn before, and agree with the label. Drawing should not need an image the size of the view. Opaque bars with rising progress should look as they do today.

The fill in drawProgress is not drawn from the current progress alone. Each pass clips cacheCanvas to widthProgress, paints that strip with currentColor, and then uses cacheBitmap as a shader for the rounded rect. Nothing clears the bitmap between passes. It therefore holds every strip painted since it was created, and the visible fill is the widest of them rather than the latest one.

That goes unnoticed while progress only rises, because each strip covers the previous one. It breaks when the value drops, for instance when a download restarts and counts up again without a reset. The callers I know of do reset the bar before they feed it integer progress and a final 100, so they probably seldom meet this, but the view should not depend on that habit to draw correctly.

A concrete case: a view 300 px wide and 88 high with a 1 px border, and a label 120 px wide that starts at x 90. Progress 60 gives a widthProgress of 180, and the bitmap is coloured from 0 to 180. Progress 30 then gives 90. The present lines repaint 0 to 90 and leave 90 to 180 coloured, so the bar still looks 60 percent full.

The label makes it worse. drawClippedText works out its own widthProgress from the current value, gets 90, and its test against startTextX is a strict greater-than, so no white copy is drawn at all. The label remains in currentColor, and its first 90 px lie on a fill of that same colour. They cannot be read. Under the new lines the fill ends at 90, exactly where the label begins, and the whole text sits on the empty part of the bar.

The second symptom has the same cause. drawColor blends over what the bitmap already contains, so a translucent currentColor builds up. With an alpha of 128 out of 255, the strip holds 128 after one pass, about 192 after two and about 224 after three. The paint's own alpha is then applied on top through the shader. The new lines paint the colour once per pass straight onto the view's canvas, so an alpha of 128 stays 128 however often the view redraws.

The smallest repair would be to erase the bitmap at the start of each pass. That would cure both symptoms but keep all the machinery: a bitmap of 299 by 87 pixels in the example, roughly 104 KB in ARGB_8888, a second canvas, and a new BitmapShader on every draw. All of it exists only to produce a rounded rect cut off at a vertical line, which the canvas can do by itself.

So I clip the view's canvas to the progress width and draw the same rounded rect in a solid currentColor. The shape is still the rounded rect limited to the strip on the left, which is what the shader yields on a freshly made bitmap. Clipping to a rounded path and filling a plain rectangle is the other option, but path clips tend to give rougher corners, whereas drawRoundRect with an anti-aliased paint keeps the corners smooth as they are now.

The fill and the white label must agree on where the filled part ends, and today the formula is written out in both methods. I put it in one small helper, getFilledWidth, and let both use it. The arithmetic is unchanged: progress 30 of 100 on 300 px is still 90, and progress 40 is still 120, which whitens the first 30 px of the example label.

At progress 0 the width is 0 and there is nothing to fill, so drawProgress returns early and leaves only the border. The same check covers a negative value, for which a clip rectangle would be inverted. At full progress the clip spans the whole measured width and the complete rounded rect is painted, as happens now. The clip is wrapped in save and restore, since the text is drawn on the same canvas afterwards and must not be cut.

Without the bitmap, onMeasure loses its reason to compare sizes. Its condition exists to spot a stale bitmap, and it rebuilds paints, text bounds and colours as a side effect. None of those depend on the view's size; only boundsRect does. I build the paints once in the constructor, right after the attributes they need have been read, and have onMeasure refit the rectangle in place on each pass. That is four assignments, so it needs no guard.

One detail needs care: initPaints also picks currentColor from stopped. At construction nothing has been stopped, so loadingColor is the right start. After that, the colour has to follow the flag without help from measurement, including when the bar is stopped before its first layout. reset assigns loadingColor itself, and setStop probably assigns the matching colour as it flips the flag, which is worth confirming while I am in the file.

reset currently makes a fresh bitmap in order to empty the bar. With the fill computed from progress on each draw, setting progress to 0 is enough, so that call goes. The redraw that its setStop call schedules still happens, and by the time it runs the fields hold the loading state. Resetting a bar before it has been measured becomes plain field assignment with no size check behind it.

Some leftovers go as well. The xfermode is set on progressPaint and cleared again in the next statement, so it has no effect on anything drawn. The try block with its crash report guards only the bitmap allocation. The shader field is visible within the package, but the callers I know of use only reset and setProgress, so I expect nothing to miss it. The public methods keep their signatures.

A test should draw the view into a bitmap and look at pixels. After 60 and then 30 on a 300 px view, a pixel near x 150, away from the label, should be empty, and one near x 50 should hold the bar colour. Drawing twice with a translucent colour onto cleared targets should give identical pixels. Rising progress with an opaque colour, full progress, a reset after partial progress and a change of size between two draws should also be pinned, since those are the cases that must look as they do now.

@@ -1,32 +1,26 @@
 /*
- * Draws a rounded progress bar with a centered status label. Measurement builds the paints, the
- * bounds and an offscreen bitmap. Each draw pass strokes the border, fills the bitmap up to the
- * progress width and paints the rounded rect with that bitmap as a shader. It then draws the label
- * twice: once in the current color, and once in white, clipped to the filled part. setProgress,
- * setStop, finish and reset change the shared progress, stopped, finished and currentColor fields.
- * onMeasure must run before onDraw, because the paints and rectangles used for drawing are created
- * only there.
+ * Draws a rounded progress bar with a centered status label. The constructor reads the attributes
+ * and builds the paints; measurement only fits the bounds to the new size. Each draw pass strokes
+ * the border and paints the same rounded rect as the fill, clipped to the progress width, so
+ * nothing is carried over from earlier draws. It then draws the label twice: once in the current
+ * color, and once in white, clipped to the filled part. setProgress, setStop, finish and reset
+ * change the shared progress, stopped, finished and currentColor fields. onMeasure must run before
+ * onDraw, because the bounds used for drawing are sized only there.
  */
 package com.bravavik.android.base.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.bravavik.android.R;
-import com.bravavik.android.base.util.crash.CrashHandler;
 
 /**
  * Description :自定义下载进度条
@@ -34,22 +28,18 @@
 public class FoxBaseDownloadBar extends View {
 
     /**
-     * Inset by borderWidth on each side so the stroked border stays inside the view; rebuilt in
-     * initPaints from the measured size.
-     */
-    private RectF boundsRect;
+     * Inset by borderWidth on each side so the stroked border stays inside the view; shared by the
+     * border and the fill, and refitted in updateBounds on every measure pass.
+     */
+    private final RectF boundsRect = new RectF();
     private Paint progressPaint;
     private Paint textPaint;
     private Paint borderPaint;
 
     /**
-     * Offscreen bitmap, borderWidth smaller than the view in each dimension; drawProgress fills it
-     * with currentColor up to the progress width and uses it as the fill shader. It stays null
-     * until the measured size exceeds borderWidth in both dimensions.
-     */
-    private Bitmap cacheBitmap;
-    private Canvas cacheCanvas;
-    private Rect textBounds;
+     * Bounds of the current label; filled by drawText and reused by drawClippedText.
+     */
+    private final Rect textBounds = new Rect();
     /**
      * Set by drawText on each draw and reused by drawClippedText, so drawText must run first.
      */
@@ -77,14 +67,12 @@
      */
     private boolean finished; //是否已完成
     private float maxProgress = 100.f; //最大进度
-    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
     /**
      * Height used when the parent does not fix one; at density 2.0 this gives 88 px through
      * dpToPx.
      */
     private int defaultHeightDp = 44; //默认高度
-    BitmapShader shader;
 
     public FoxBaseDownloadBar(Context context) {
         this(context, null);
@@ -97,6 +85,8 @@
     public FoxBaseDownloadBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs);
+        // Needs textSize, borderWidth and loadingColor, so it has to follow initAttributes.
+        initPaints();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -118,9 +108,8 @@
 
 
     /**
-     * Rebuilds the paints, the bounds and the cache bitmap from the current measured size and
-     * picks currentColor from stopped; called from onMeasure after setMeasuredDimension, so the
-     * measured size is already the new one.
+     * Builds the paints and sets the initial color. Nothing here depends on the size of the view,
+     * so the constructor calls it once.
      */
     private void initPaints() {
         //border
@@ -137,38 +126,19 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        textBounds = new Rect();
+        // A new bar is never stopped; from here on setStop and reset change the color together
+        // with the stopped flag.
+        currentColor = loadingColor; //初始默认颜色值
+    }
+
+    /**
+     * Fits boundsRect to the current measured size; called from onMeasure after
+     * setMeasuredDimension, so the measured size is already the new one.
+     */
+    private void updateBounds() {
         // With a 1 px border on a 300x88 view this is (1,1)-(299,87), so the stroke, which is
         // centered on the path, stays within the view.
-        boundsRect = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-
-        if (stopped) { //初始默认颜色值
-            currentColor = stopColor;
-        } else {
-            currentColor = loadingColor;
-        }
-
-        createCacheBitmap(); //创建缓存Bitmap
-
-    }
-
-    /**
-     * 创建缓存Bitmap
-     */
-    private void createCacheBitmap() {
-        try {
-            // Skips allocation while the measured size is not larger than the border, leaving any
-            // earlier bitmap and canvas in place.
-            if (getMeasuredWidth() - borderWidth > 0 && getMeasuredHeight() - borderWidth > 0) {
-                // A 300x88 view with a 1 px border gets a 299x87 bitmap; onMeasure compares
-                // against these same sizes to decide when to rebuild.
-                cacheBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
-                cacheCanvas = new Canvas(cacheBitmap);
-            }
-        } catch (Exception e) {
-            CrashHandler.reportCachedError(e);
-            e.printStackTrace();
-        }
+        boundsRect.set(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
     }
 
 
@@ -195,13 +165,9 @@
         }
 
         setMeasuredDimension(measuredWidth, finalHeight);
-        // Paints and bounds are built once a measure pass gives a usable size, and rebuilt when the
-        // measured size no longer matches cacheBitmap. While cacheBitmap is null they are rebuilt on
-        // every pass. onDraw relies on this having run.
-        if (null == cacheBitmap || cacheBitmap.getWidth() != getMeasuredWidth() - borderWidth
-                || cacheBitmap.getHeight() != getMeasuredHeight() - borderWidth) {
-            initPaints();
-        }
+        // Only the bounds depend on the size, and refitting them is cheap enough for every pass.
+        // onDraw relies on this having run.
+        updateBounds();
 
     }
 
@@ -232,33 +198,30 @@
      * @param canvas 画布
      */
     private void drawProgress(Canvas canvas) {
+        float widthProgress = getFilledWidth();
+        // With nothing to fill, only the border from drawBackground shows.
+        if (widthProgress <= 0) {
+            return;
+        }
+
         progressPaint.setColor(currentColor);
-        // Progress 30 of 100 on a 300 px view gives 90 px.
-        float widthProgress = (progress / maxProgress) * getMeasuredWidth();
-
-        if (null != cacheCanvas) {
-            cacheCanvas.save();
-            // Only that left strip is painted. The area to its right is left untouched, so it
-            // stays transparent until progress reaches it, since reset replaces the bitmap.
-            cacheCanvas.clipRect(0, 0, widthProgress, getMeasuredHeight());
-            cacheCanvas.drawColor(currentColor);
-            cacheCanvas.restore();
-        }
-
-        if (!stopped) {
-            progressPaint.setXfermode(xfermode);
-            progressPaint.setXfermode(null);
-        }
-        if (null != cacheBitmap) {
-            // The round rect below takes its colors from this bitmap, so it is filled only up to
-            // the progress width and shows just the border beyond it. When cacheBitmap is null,
-            // the paint keeps any earlier shader, or with none fills the whole rect with
-            // currentColor.
-            shader = new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            progressPaint.setShader(shader);
-
-        }
+        canvas.save();
+        // The full round rect is drawn but only the strip left of the progress width gets through,
+        // so the left corners stay rounded and the fill ends in a straight edge until it reaches
+        // the right corners. A lower progress than on the last draw simply gives a shorter strip.
+        canvas.clipRect(0, 0, widthProgress, getMeasuredHeight());
         canvas.drawRoundRect(boundsRect, radius, radius, progressPaint); //绘制前景
+        // Restored so that the label drawn next is not cut off at the fill edge.
+        canvas.restore();
+    }
+
+    /**
+     * Width of the filled part in pixels, measured from the left edge of the view; progress 30 of
+     * 100 on a 300 px view gives 90. The fill and the white label copy both use it, so they always
+     * end at the same place.
+     */
+    private float getFilledWidth() {
+        return (progress / maxProgress) * getMeasuredWidth();
     }
 
     /**
@@ -296,7 +259,7 @@
         float startTextX = (getMeasuredWidth() - textWidth) / 2;
         float startTextY = (getMeasuredHeight() + textHeight) / 2;
 
-        float widthProgress = (progress / maxProgress) * getMeasuredWidth();
+        float widthProgress = getFilledWidth();
 
         // Runs only once the fill passes the label's left edge; with the label at x 90, 40% of 300
         // px gives 120 and whitens the first 30 px of the text.
@@ -369,14 +332,12 @@
         // Here setStop only schedules a redraw; the lines after it overwrite stopped and
         // currentColor with the loading state.
         setStop(true);
+        // The fill is computed from progress on every draw, so zeroing it empties the bar.
         progress = 0;
         finished = false;
         stopped = false;
         currentColor = loadingColor;
         progressText = "";
-        // A fresh bitmap discards the filled area so the bar starts empty; it is skipped if the
-        // measured size is not above borderWidth.
-        createCacheBitmap();
     }
 
     public float getProgress() {
